In and out numbers of mailbox groups can only be written bare. With the format "OUT-${out}" the ninth and tenth letters become "OUT-9" and "OUT-10", which line up badly and sort the wrong way round as text. Offices that keep a register usually want a fixed number of digits.

Let a format state a minimum width inside the placeholder, such as "${out:4}" or "${in:4}", so that 5 is written as 0005. Numbers longer than the width must stay whole. Formats with plain "${out}" and "${in}" must give exactly what they give today.

Both number builders work the same way. They take the next value of the counter, store it, and then call String.replace on the resolved format with the literal "${out}" or "${in}" and the number as decimal text. Nothing in that step lets the format say how the number should look, so an office gets a bare number or nothing.

The effect shows as soon as the digits grow. With a stored out count of 8 and the format "OUT-${out}", two letters in a row get "OUT-9" and "OUT-10". Compared as text, the second sorts before the first, and in a column the two do not align. Typing zeros into the format by hand does not help, because "OUT-000${out}" gives "OUT-0009" and then "OUT-00010".

The format string is the natural home for the width. It is already the one thing an office sets to shape its numbers, and a parent organ's format already takes precedence over the mailbox's own. If the width is part of that string, it follows the same precedence without any further rule. The alternative, a separate stored width next to the format, would need its own getter, setter and organ lookup, and the two values could disagree. So I extend the placeholder: "${out}" stays as it is, and "${out:4}" asks for at least four digits.

A literal replace can no longer find the placeholder once a number may stand inside it, so I use one regular expression per counter, with the width as an optional group. Both builders then share a single helper that walks over the matches, which keeps the in and out sides from drifting apart. The helper still replaces every occurrence, and each occurrence follows its own width, so a format may hold a padded and a plain placeholder together. Text between the matches is copied through unchanged.

Take a stored out count of 4 and the format "OUT-${out:4}". Today replace looks for "${out}", does not find it, and the result is the raw text "OUT-${out:4}", while the counter has already gone up to 5. With the new code the same input gives "OUT-0005". On the in side, a stored count of 41 with "${in:3}/A" gives "${in:3}/A" today and "042/A" afterwards. With "OUT-${out}" and a count of 4, both the present and the new code give "OUT-5".

The width is a minimum, never a limit. When the counter reaches 12345 under "${out:4}", the number is written in full, because cutting it would hand out the same number twice. A width of 0 or 1 simply gives the bare number. I accept one or two digits for the width, which is more than any long needs and keeps the parse safely inside an int. Anything else, such as "${out:}" or "${out:100}", is not a placeholder and stays in the result as literal text, just as it does today.

For the padding itself, String.format with a zero flag is the obvious tool, but without an explicit locale it writes the digits of the default locale. The present code uses String.valueOf, which always gives ASCII digits, and a padded number should not switch script compared with a plain one. So I start from String.valueOf and put zeros in front until the width is reached. I assume the counters never hold a negative value, which is probably true since they only count letters; a negative one would get its zeros before the minus sign.

The getters keep returning the format as it was stored, with the width still in it, and the fallback stays the bare placeholder. That matters because callers set "M-${out}" on a mailbox and expect to read the very same text back, and an organ's "B-${out}" is likewise expected unchanged. The filling happens only at the moment a number is issued. The comments on both getters should mention that a width may appear, since a caller that fills in the placeholder itself would otherwise miss it.

Two things outside this work still have to be checked. The screen where the format is typed may test the text for a literal "${out}" or "${in}", and it would then probably refuse the form with a width until it is relaxed. Also, a device running an older version of the app that issues a number from such a format would leave the placeholder in the text. No stored format changes by itself, so this arises only once an office chooses a width, and it should do so after its devices are up to date.

A test should set "M-${out:4}" on a mailbox, create a letter that is not a draft, and expect four digits in its out id. It should also set the out count to 9999 and expect "M-10000" next, to show that nothing is cut. Another case should use a format with "${out}" and "${out:3}" side by side, and one should keep the plain format as it is. The in side needs the same check through seen, because it has its own pattern and a slip there would not show up in the out cases.

@@ -6,7 +6,8 @@
  * archive list. Outgoing create, update and seen calls serialize a MailVM back to JSON and pass it
  * to the processor's add or update path. In and out numbers come from counters and id formats
  * stored as group extensions: a parent organ's format takes precedence, and the organ's counters
- * are used while its counter is active.
+ * are used while its counter is active. The placeholder in a format may carry a minimum width, as
+ * in "${out:4}"; the number is then padded with leading zeros.
  */
 package im.actor.core.modules.mailbox;
 
@@ -43,8 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailboxModule extends ProcessorModule<SQLiteMailbox> {
+
+    /**
+     * The number placeholders of the id formats: "${in}" and "${out}", or with a minimum width of
+     * one or two digits, "${in:4}" and "${out:4}". Group 1 is the width, null when there is none.
+     */
+    private static final Pattern IN_PLACEHOLDER = Pattern.compile("\\$\\{in(?::([0-9]{1,2}))?\\}");
+    private static final Pattern OUT_PLACEHOLDER = Pattern.compile("\\$\\{out(?::([0-9]{1,2}))?\\}");
 
     /**
      * The one open home view model, or null. updateMessages and deleteMessage push list changes
@@ -240,11 +250,11 @@
         // For example, with a stored count of 4 and the format "OUT-${out}", the count becomes 5
         // and "OUT-5" is returned; every occurrence of the placeholder is replaced. The counter is
         // read from the counting peer, but the format comes from the mailbox, which resolves the
-        // organ's format itself.
+        // organ's format itself. With the format "OUT-${out:4}" the same count gives "OUT-0005".
         Peer counting = countingPeer(peer);
         long next = getCountOut(counting) + 1;
         setCountOut(counting, next);
-        return getOutIdFormat(peer).replace("${out}", String.valueOf(next));
+        return fillNumber(getOutIdFormat(peer), OUT_PLACEHOLDER, next);
     }
 
     /**
@@ -255,7 +265,35 @@
         Peer counting = countingPeer(peer);
         long next = getCountIn(counting) + 1;
         setCountIn(counting, next);
-        return getInIdFormat(peer).replace("${in}", String.valueOf(next));
+        return fillNumber(getInIdFormat(peer), IN_PLACEHOLDER, next);
+    }
+
+    /**
+     * The format with the number in every place the placeholder pattern matches. Each placeholder
+     * follows its own width; one without a width gets the bare number.
+     */
+    private static String fillNumber(String format, Pattern placeholder, long number) {
+        Matcher matcher = placeholder.matcher(format);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String width = matcher.group(1);
+            matcher.appendReplacement(filled, padNumber(number, width == null ? 0 : Integer.parseInt(width)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * The number with leading zeros up to the width. A longer number is never cut.
+     */
+    private static String padNumber(long number, int width) {
+        // String.format would write the digits of the default locale; String.valueOf keeps padded
+        // and bare numbers in the same digits.
+        StringBuilder padded = new StringBuilder(String.valueOf(number));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     /**
@@ -338,7 +376,8 @@
 
     /**
      * A parent organ's format, when present, overrides the group's own. With neither, the bare
-     * "${in}" placeholder is returned, so numbers come out unformatted, e.g. "7".
+     * "${in}" placeholder is returned, so numbers come out unformatted, e.g. "7". The format is
+     * returned as stored, so its placeholder may carry a width, e.g. "${in:4}".
      */
     public String getInIdFormat(Peer peer) {
         ApiRawValue ext = getExt(peer, "meta-in-id-format");
@@ -361,7 +400,8 @@
     }
 
     /**
-     * Resolved like getInIdFormat, falling back to the bare "${out}" placeholder.
+     * Resolved like getInIdFormat, falling back to the bare "${out}" placeholder. A stored format
+     * may carry a width here too, e.g. "${out:4}".
      */
     public String getOutIdFormat(Peer peer) {
         ApiRawValue ext = getExt(peer, "meta-out-id-format");
